The web login tests only follow a user who signs in on the page. Add coverage for a user who leaves the browser without signing in: back in the app they should find the web login option still working, and no log-in should be counted.

The redirect test ends with a launch from the browser's redirect, waits for the user's name and asserts that `logins()` is `before + 1`. That is the successful path. A user can also open the sign-in page, change their mind and go back. The app then receives no redirect, and its activity merely stops and resumes. That path needs a check of its own, because a screen stuck waiting for a redirect would leave the user unable to try again.

I cover it in a separate test instead of adding lifecycle moves to the redirect test. A failure then says directly whether the return or the code exchange is broken. Repeating a few navigation steps is an acceptable price for that. To imitate the browser covering the app, I use `scenario.moveToState`, going to `Lifecycle.State.CREATED` and then to `Lifecycle.State.RESUMED`. This stops and resumes the same activity, whereas launching a second one would lose the screen the user left. It needs an import of `Lifecycle`, which is the type `ActivityScenario` already takes for its states.

Seeing the `guest_enter_by_web` button after the return is not enough, since the button could be present and do nothing. The test therefore goes through the cycle twice. Each pass clicks the button, waits for a started activity with a non-null `dataString`, then leaves and returns. The second pass succeeds only if the button still opens a page after the first return. A final wait checks that the screen also survives the second return.

The count completes the check. If `before` is 0, the redirect test expects 1 at its end, while the new test expects 0 after two opened pages. Comparing with `before` instead of a literal 0 keeps the test independent of any log-ins counted earlier. I expect the app to behave this way already, so no production change should be needed, though running the test has to confirm that.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import dev.pelsatia.aida.HostRule
@@ -87,4 +88,24 @@
         }
         assertEquals(before + 1, logins())
     }
+
+    @Test
+    fun returningWithoutSigningInLeavesWebLoginReadyToOpenAgain() {
+        val before = logins()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText(text(SharedR.string.shared_login))
+            compose.onNodeWithText(text(SharedR.string.shared_login)).performClick()
+            repeat(2) {
+                var page: String? = null
+                compose.waitForText(text(GuestR.string.guest_enter_by_web))
+                compose.onNodeWithText(text(GuestR.string.guest_enter_by_web)).performClick()
+                compose.waitFor(15_000) { scenario.onActivity { page = shadowOf(it).nextStartedActivity?.dataString }; page != null }
+                // The browser covers the app; the user leaves it without signing in.
+                scenario.moveToState(Lifecycle.State.CREATED)
+                scenario.moveToState(Lifecycle.State.RESUMED)
+            }
+            compose.waitForText(text(GuestR.string.guest_enter_by_web))
+        }
+        assertEquals(before, logins())
+    }
 }
